The local file service tests leave several promises unchecked. The copy made with write(File) is never read back, even though a comment says it is a separate file. Nobody checks that writing over a file replaces its content. A handle for a file that does not exist yet is never exercised, and deleteDirectory is only tried on an empty directory. Emptied directories, multi-level parents and harmless child paths such as "./x.txt" are also untested. Please add cases for these so that a regression in any of them fails a test.

The main test writes "hello" into a.txt, copies it to b.txt with write(File), links link.txt to a.txt, lists the directory, and then empties and deletes docs. The comment above the copy claims that b.txt is a separate file, but the test never reads b.txt. It also never changes a.txt in a way that would show the two files are independent. If write(File) quietly created a link, or wrote nothing and only created the entry, the listing would still show "a.txt", "b.txt", "link.txt" and the test would pass. So the comment states a property the test does not check.

To pin it down, I read b.txt right after the link check and expect "hello" and a length of 5. Then I overwrite a.txt with "bye" through write(InputStream). Afterwards a.txt must read "bye" with length 3, and b.txt must still read "hello". This covers two behaviours at once. Writing over an existing file replaces its content rather than appending, so the length is 3, not 8. And the copy really is independent of its source. Today the values after the copy step go unchecked. With the new lines, a.txt is "bye" and 3 bytes, and b.txt is "hello" and 5 bytes.

I deliberately leave link.txt alone after the overwrite. Whether a link follows the new content depends on whether linkTo makes a symbolic or a hard link, and on whether write truncates in place or replaces the file. That is not something the test should fix. The link check stays where it is, before the overwrite, so it still reads "hello".

The emptyDirectory step checks only that docs still exists and that the 2026 subdirectory is gone. It does not check that docs is actually empty afterwards. The docs directory only held the subdirectory, so "dir is gone" already implies emptiness here. Still, a direct check that docs lists zero entries states the contract more plainly. getFiles returns something iterable, because the loop over dir.getFiles() uses it that way, but I do not want to guess whether it is a list or an array. So I add a small static helper next to text that counts entries by iterating. It works for either return type and keeps the new assertions short.

Next, a handle can point at a file that does not exist yet. Nothing covers that, though every first write relies on it. The new test creates a handle for new.txt under the temporary root. It expects exists, isFile and isDirectory all to be false, then writes an empty stream. After that the file must exist, be a file and have length 0. I avoid asserting on the text of the empty file and only use the length, which is unambiguous. I create the handle with the two-string form of createFileHandle, which the existing test already uses, so no new entry point appears.

deleteDirectory is only exercised on a docs directory that emptyDirectory has already cleared. The name suggests a recursive delete, and the emptyDirectory comment says subdirectories go "with their files", so recursion is probably expected for deleteDirectory too. That belongs in a test. The nested test builds top/middle/bottom with one mkdirs call, as the main test does with "docs/2026". It checks that the fresh bottom directory lists zero entries, then writes leaf.txt and expects one entry. It also checks that top lists exactly one entry, the middle directory. Then it calls deleteDirectory on top and expects both top and the deep directory to be gone.

The same test also walks up with getParent twice from the deep handle and compares the path with top's. I compare through new File(...).getPath() on the expected side, as the existing parent assertion does, so separators match the platform's. For a root of R, the deep handle lies under R/top/middle/bottom, its grandparent is R/top, and top's own path is R/top. This shows that a multi-level child does not collapse into one opaque segment when the service resolves it.

The child path test checks refusal for "../outside.txt" and "a/../../outside.txt", and acceptance only for "a/../x.txt". Two more accepted shapes are worth adding. "./x.txt" never leaves root and should resolve to x.txt like the existing case. "a/b/c.txt" should give a handle named c.txt whose parent is named b. That shows the parent-escape check does not trip on plain nested paths and that the intermediate directories survive resolution. Neither child needs to exist on disk; only names and parents are compared. This matches how the existing accepted case is asserted without creating x.txt.

What I avoid matters as much. I add no absolute-path children and no other escape attempts, because the refusal behaviour is already covered and I only want to widen the accepted side. I do not assume that write creates missing parent directories; every write in the new cases targets a directory that mkdirs already created or that the temporary folder provides. I also add no temp-directory cases beyond what init already covers. All calls are ones the file already makes: createFileHandle in its three forms, write, read through text, length, exists, isFile, isDirectory, getParent, getName, getPath, getFiles, mkdirs, emptyDirectory and deleteDirectory. No new imports are needed, since File, ByteArrayInputStream and StandardCharsets are already imported.

No existing assertion is loosened or removed. The listing of "a.txt", "b.txt", "link.txt" still holds after the overwrite, because overwriting does not add or remove entries. The assertThrows on a plain file's getFiles is unchanged, and so are the emptyDirectory and deleteDirectory checks on docs, with the extra count only adding strength.

@@ -34,6 +34,14 @@
 		}
 	}
 
+	private static int count(FileHandle dir) throws Exception {
+		int count = 0;
+		for (FileHandle child : dir.getFiles()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void filesAreWrittenReadListedLinkedAndDeleted() throws Exception {
 		LocalFileService service = new LocalFileService();
@@ -64,6 +72,13 @@
 		FileHandle link = service.createFileHandle(dir, "link.txt");
 		link.linkTo(file);
 		assertEquals("hello", text(link));
+		assertEquals("hello", text(copy));
+		assertEquals(5, copy.length());
+		// Writing over a.txt replaces its content and leaves the copy untouched.
+		file.write(new ByteArrayInputStream("bye".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("bye", text(file));
+		assertEquals(3, file.length());
+		assertEquals("hello", text(copy));
 		List<String> names = new ArrayList<String>();
 		for (FileHandle child : dir.getFiles()) {
 			names.add(child.getName());
@@ -77,9 +92,24 @@
 		// emptyDirectory also removes subdirectories with their files but keeps docs itself.
 		docs.emptyDirectory();
 		assertTrue(docs.exists());
+		assertEquals(0, count(docs));
 		assertFalse(dir.exists());
 		docs.deleteDirectory();
 		assertFalse(docs.exists());
+	}
+
+	@Test
+	public void missingFileIsCreatedByWrite() throws Exception {
+		LocalFileService service = new LocalFileService();
+		FileHandle file = service.createFileHandle(folder.getRoot().getPath(), "new.txt");
+		// A handle may point at a file that does not exist yet.
+		assertFalse(file.exists());
+		assertFalse(file.isFile());
+		assertFalse(file.isDirectory());
+		file.write(new ByteArrayInputStream(new byte[0]));
+		assertTrue(file.exists());
+		assertTrue(file.isFile());
+		assertEquals(0, file.length());
 	}
 
 	@Test
@@ -91,5 +121,31 @@
 		assertThrows(FileHandleException.class, () -> service.createFileHandle(root.getPath(), "a/../../outside.txt"));
 		// "a/../x.txt" stays inside root, so it is accepted and resolves to x.txt.
 		assertEquals("x.txt", service.createFileHandle(root, "a/../x.txt").getName());
+		// "./x.txt" also stays inside root.
+		assertEquals("x.txt", service.createFileHandle(root, "./x.txt").getName());
+		// A nested child keeps its intermediate directory as parent.
+		FileHandle nested = service.createFileHandle(root, "a/b/c.txt");
+		assertEquals("c.txt", nested.getName());
+		assertEquals("b", nested.getParent().getName());
+	}
+
+	@Test
+	public void nestedDirectoriesAreListedAndDeletedWithTheirContent() throws Exception {
+		LocalFileService service = new LocalFileService();
+		FileHandle root = service.createFileHandle(folder.getRoot().getPath());
+		FileHandle deep = service.createFileHandle(root, "top/middle/bottom");
+		deep.mkdirs();
+		// A freshly created directory lists no entries.
+		assertEquals(0, count(deep));
+		service.createFileHandle(deep, "leaf.txt").write(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, count(deep));
+		FileHandle top = service.createFileHandle(root, "top");
+		// getParent walks back up one level per call.
+		assertEquals(new File(top.getPath()).getPath(), deep.getParent().getParent().getPath());
+		assertEquals(1, count(top));
+		// deleteDirectory removes a directory that still holds subdirectories and files.
+		top.deleteDirectory();
+		assertFalse(top.exists());
+		assertFalse(deep.exists());
 	}
 }
